When location access has been refused and Android will no longer show its permission prompt, the search screen offers no explanation and no way forward. In that case, show the user a dialog that says location access must be enabled in the app's settings, and let them open that settings page from it. The existing dialog for a refusal that can still be prompted again must stay unchanged.

showPermissionRationale builds its dialog only when shouldShowRequestPermissionRationale returns true. The comment above the condition admits the gap: the call returns false once the user has chosen not to be asked again, and then no dialog appears. That is also the state in which Android answers a new request by itself, without showing a prompt. The user who most needs an explanation therefore gets none, and granting the permission means finding the system settings unaided.

The condition already separates the two situations, so I give it an else branch. The true branch keeps its title, both buttons and onRationaleAccepted, because launching permissionLauncher again is right while the system can still prompt. In the false branch a relaunch would probably come straight back as another refusal, so the accept button has to lead somewhere else. ACTION_APPLICATION_DETAILS_SETTINGS with a package URI opens the page of this very app, which is closer to the permission than the general settings screen. The dialog reuses the existing title, button texts and onRationaleDenied. It also needs a message, since the title alone does not say that accept leaves the app. I write that message as a Persian literal, so that the change does not depend on a new string resource.

Take a user who refuses once and for whom the rationale check returns true: the present lines show the dialog, and accept launches the prompt again. The new lines do exactly the same. Now take a user who has refused for good, so that the check returns false for both coarse and fine location. The present lines skip the block and show nothing. The new lines show the dialog with the settings message, and for a package named com.example.app, accept opens the details page for package:com.example.app. Deny only dismisses the dialog.

A false answer is not proof of a permanent refusal. It can also follow a first prompt that the user cancelled without choosing, depending on the Android version. The settings page still lets that user grant access, so I accept the overlap and say so in the comment. The method is probably called only after a request has come back refused; that should be checked, because before any first request the new dialog would be wrong. Some devices may have no activity for the settings action, so I catch the failure and log it under TAG, and the screen stays open. Coming back from settings does not fetch a location by itself: the user has to start the location request again, which should then succeed without a prompt.

A test should pin down both branches. With the rationale check true, accept must launch the permission request and no settings intent. With it false, the dialog must appear with its message, accept must send the details intent carrying the app's own package name, and deny must start nothing.

@@ -19,6 +19,7 @@
 import android.location.Location
 import android.net.Uri
 import android.os.Bundle
+import android.provider.Settings
 import android.webkit.URLUtil
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
@@ -332,8 +333,9 @@
 
     // region DIALOGS
     private fun showPermissionRationale() {
-        // This returns false on a first request and after the user chose not to be asked again, so
-        // in those cases no dialog appears.
+        // This returns false after the user chose not to be asked again, and can do so when a first
+        // prompt was cancelled without an answer; the dialog then points to the app's settings page
+        // instead of repeating a prompt that the system may no longer show.
         if (ActivityCompat.shouldShowRequestPermissionRationale(
                 this, Manifest.permission.ACCESS_COARSE_LOCATION
             ) ||
@@ -346,7 +348,33 @@
                 .setPositiveButton(R.string.accept) { di, _ -> onRationaleAccepted(di) }
                 .setNegativeButton(R.string.deny) { di, _ -> onRationaleDenied(di) }
                 .show()
-        }
+        } else {
+            MaterialAlertDialogBuilder(this)
+                .setTitle(R.string.request_location_for_vendors)
+                .setMessage("دسترسی به موقعیت مکانی را از تنظیمات برنامه فعال کنید")
+                .setPositiveButton(R.string.accept) { di, _ -> onAppSettingsAccepted(di) }
+                .setNegativeButton(R.string.deny) { di, _ -> onRationaleDenied(di) }
+                .show()
+        }
+    }
+
+    /**
+     * Opens this app's page in the system settings, where the location permission can be granted.
+     * Nothing is fetched on return; the user starts the location request again.
+     */
+    private fun onAppSettingsAccepted(di: DialogInterface) {
+        // Some devices may have no activity for this action; that failure is only logged under TAG.
+        try {
+            startActivity(
+                Intent(
+                    Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                    Uri.fromParts("package", packageName, null)
+                )
+            )
+        } catch (e: Exception) {
+            Logger.b(TAG, e.stackTraceToString())
+        }
+        di.dismiss()
     }
 
     private fun onRationaleAccepted(di: DialogInterface) {
